When a process is reloaded from the persistence backend, the cached definition and the cached hash come from two separate backend reads, and the hash is read after the XML. If another node saves a new version between those reads, this node caches the old definition with the new hash. Every later run then treats the cache as current and keeps executing the outdated process until someone saves again. The cached definition must never be marked as matching a hash newer than itself. A stale pairing should be caught and repaired on the next run.

Running a process goes through a freshness check in runBalbasaurXml. It takes the cached Definition from BulbasaurSdkManager. If a definition and a cached hash both exist, it compares that hash with getBalbasaurEntityMd5. When anything is missing or different it calls cachedXml. cachedXml runs the same three-part condition again, which reads the backend hash a second time. Inside the branch it calls getBalbasaurDefinitionFromPersist, which reads the XML and parses it. Only after that does it read the backend hash a third time and pass it to BulbasaurSdkManager.cachedProcess together with the definition it just parsed.

The problem is the order of that last pair of reads. The definition comes from one read of the XML and the hash from a later, separate read. With a shared backend such as the cache, NoSQL or Nacos types, another node can run saveBalbasaurXml in the gap. This node then stores the older definition next to the newer hash. On the next run the cached hash equals the backend hash, the check passes, and the machine runs the old definition. Nothing corrects this until the backend hash changes again, which only happens with another save. A plain race would cost one extra reload at most, but this one pins the wrong version indefinitely.

An example with concrete values makes this clearer. Say the node holds D0 with H0, and the backend holds X1 with H1. A run compares H0 with H1, finds a mismatch and enters cachedXml. That method reads H1 again, still a mismatch, and reads X1. Now a remote save writes X2 and H2. cachedXml then reads the hash and gets H2, so it caches D1 with H2. The next run compares H2 with H2 and uses D1. The newest process X2 is never loaded.

My fix is to read the backend hash exactly once per run, before anything else touches the backend. That one value is used both for the freshness decision and as the hash stored with a reloaded definition. Because the hash is read before the XML, a save that lands in between can only produce a pairing where the definition is at least as new as the hash. In the example, the hash read first is H1. If the save lands before the XML read, the node caches D2 with H1. The next run compares H1 with H2, reloads, and ends with D2 and H2. If the save lands after the XML read, the node caches D1 with H1, and the next run sees the mismatch the same way. Either way the cache heals itself on the next run instead of staying wrong.

The code itself suggests another approach: recompute the hash from the parsed definition with MD5.hexdigest3(definition.toString()), as saveBalbasaurXml does. That would tie the cached hash to the cached definition by construction. I reject it because it depends on every writer of the backend hashing the same way. If any backend entry was written by something other than saveBalbasaurXml, or the stored hash differs for any reason, the recomputed value would never equal the backend value and every run would reload. The existing comment says the backend's own hash is what gets cached, and I want to keep that contract. Only the moment of reading changes.

Structurally, I pull the freshness test into one private helper that takes the process name and the backend hash already read. It is true only when a definition is cached, a hash is cached, and the cached hash equals the given one. It reads the cached hash once instead of twice. A null backend hash never matches, which is what the old equals call on a non-null cached hash gave as well. runBalbasaurXml reads the backend hash once, asks the helper, and calls cachedXml only when the cache is not current, so the fresh path does no more than before. cachedXml gains a second parameter for that hash. It uses the helper for its own re-check and stores the hash it was given rather than reading one afterwards.

I keep the re-check inside cachedXml and its else branch that puts the cached definition into place. The method can still find the cache current if a save in the same JVM updated BulbasaurSdkManager between the run's check and the call. That save computes its hash from the new definition and writes the backend before the cache, so the cached pair it leaves is consistent. cachedXml is private and its only caller is runBalbasaurXml, so changing its signature affects nothing outside this class. getBalbasaurEntityMd5 stays as it is.

The number of backend reads changes in a way callers might notice in metrics but not in results. When a definition and hash are cached and stale, the hash used to be read three times: once in the run, once in cachedXml's condition and once after the XML. It is now read once. When nothing is cached, the short-circuit used to skip the comparison, so the hash was read only after the XML. It is now read once before the XML. The total stays the same for that case, and only the order is different.

One subtle change is that the fresh case now always reads the backend hash. Before, that read happened only when both cached values were present. That matches the old behaviour whenever a cache exists. When nothing is cached, the read just moves earlier. If getBalbasaurEntityMd5 throws, the exception reaches the same catch block as before. executeFailed is called, the error is logged and the exception is rethrown, so the callback contract does not change.

Next, the local variable in runBalbasaurXml. The Definition it took from the cache before the check was only used in the null check and then overwritten by m.getDefinition(). I drop that early lookup and declare the variable where the machine provides it. The BizInfo handling, the context filling, the frequency count and the run itself stay exactly as they are.

The fix depends on one property of the backends that still has to be checked. The IPersist implementations should make the new XML visible no later than the new hash. If a backend wrote the hash first and the XML second, a reader could still see a new hash with old XML. That ordering belongs to those implementations, not to this service, and reading the hash first is the right choice whichever way they go.

Three comments have to follow the change. The class header describes the run path, so it should say the backend hash is read once and cached with the reloaded definition. The comment above the check in runBalbasaurXml describes reading on every run and the three conditions, and it moves into the new shape. The comment in cachedXml about which hash is cached stays true in spirit, and I extend it to explain why the value read before the XML is the safe one.

The place field's comment remains accurate: the cached definition still goes into place from cachedXml only when the re-check finds the cache current. saveBalbasaurXml is untouched, so stored XML, stored hashes and their format do not change at all. Only the order in which a reloading node reads them is different.

A test should use a fake IPersist whose getBalbasaurXml simulates a concurrent save. When called, it returns X1 and then replaces the stored XML and hash with X2 and H2. It should assert that after the first run the cached hash is the one read before the XML. It should then assert that a second run reloads and ends with X2's definition. A second test should count getBalbasaurEntityMd5 calls and assert exactly one per run, whether the cache is fresh, stale or empty. A third should confirm that a backend returning a null hash still forces a reload.

@@ -1,9 +1,10 @@
 /*
  * Validates, stores and runs process definitions written as XML. Saving parses the XML into a
  * Definition, hashes its string form with MD5, writes the XML and hash through the configured
- * IPersist backend, then caches the Definition and hash in BulbasaurSdkManager. Running compares
- * the cached hash with the backend's hash and reloads the definition when nothing is cached or the
- * hashes differ. It then builds a Machine for the process name, fills its context and runs it,
+ * IPersist backend, then caches the Definition and hash in BulbasaurSdkManager. Running reads the
+ * backend's hash once, compares the cached hash with it and reloads the definition when nothing is
+ * cached or the hashes differ, caching the reloaded definition with that same hash. It then builds
+ * a Machine for the process name, fills its context and runs it,
  * reporting begin, success or failure to the caller's IpuCallBack. The backend is picked from
  * configuration on first use and kept in a field afterwards.
  */
@@ -186,15 +187,15 @@
         // beginExecute runs before the try, so if it throws, executeFailed is not called.
         callback.beginExecute(data);
         try {
-            Definition definition = BulbasaurSdkManager.getProcessDefinition(processName);
-            // When both a definition and a hash are cached, the backend hash is read on every run
-            // and compared; a missing definition, a missing hash or a mismatch triggers cachedXml.
-            if (definition == null || BulbasaurSdkManager.getDefinitionMd5(processName) == null
-                || !BulbasaurSdkManager.getDefinitionMd5(processName).equals(getBalbasaurEntityMd5(processName))) {
-                cachedXml(processName);
+            // The backend hash is read once per run, before any XML is read; that single value
+            // decides whether the cache is current and, on a reload, is the hash cached with the
+            // definition. A missing definition, a missing hash or a mismatch triggers cachedXml.
+            String entityMd5 = getBalbasaurEntityMd5(processName);
+            if (!isCachedDefinitionCurrent(processName, entityMd5)) {
+                cachedXml(processName, entityMd5);
             }
             Machine m = machineFactory.newInstance(processName, callback);
-            definition = m.getDefinition();
+            Definition definition = m.getDefinition();
             BizInfo bizInfo = definition.getExtNode(BizInfo.class);
             final Map<String, String[]> bizMap = new HashMap<String, String[]>();
             // Each BizInfo list becomes one bizMap entry keyed by the key attribute of its first
@@ -240,6 +241,19 @@
         return getPersit().getBalbasaurEntityMd5(processName);
     }
     
+    /**
+     * Tells whether the cached definition of a process can be used as it is: a definition and a
+     * hash must both be cached, and the cached hash must equal the backend hash the caller has
+     * already read. A null backend hash never matches.
+     */
+    private boolean isCachedDefinitionCurrent(String processName, String entityMd5) throws Exception {
+        if (BulbasaurSdkManager.getProcessDefinition(processName) == null) {
+            return false;
+        }
+        String cachedMd5 = BulbasaurSdkManager.getDefinitionMd5(processName);
+        return cachedMd5 != null && cachedMd5.equals(entityMd5);
+    }
+    
     @Override
     public void runBalbasaurXmlAsync(String processName, Map<String, Object> param, IpuCallBack callback) {
         IpuUtility.error("目前暂不支持异步调用！");
@@ -275,20 +289,21 @@
     }
     
     /**
-     * Refreshes one process: if the cached definition or hash is missing or differs from the
-     * backend hash, the XML is read from the backend, parsed and cached; otherwise the cached
-     * definition is put into place.
-     */
-    private boolean cachedXml(String processName) throws Exception {
+     * Refreshes one process against the backend hash the caller read before any XML: if the cached
+     * definition or hash is missing or differs from it, the XML is read from the backend, parsed and
+     * cached together with that hash; otherwise the cached definition is put into place.
+     */
+    private boolean cachedXml(String processName, String entityMd5) throws Exception {
         boolean cached = true;
         Definition definition = getBalbasaurDefinitionFromCache(processName);
-        if (definition == null || BulbasaurSdkManager.getDefinitionMd5(processName) == null
-            || !BulbasaurSdkManager.getDefinitionMd5(processName).equals(getBalbasaurEntityMd5(processName))) {
+        if (!isCachedDefinitionCurrent(processName, entityMd5)) {
             definition = getBalbasaurDefinitionFromPersist(processName);
-            // The hash cached here is the one read from the backend, not one recomputed from the
-            // freshly parsed definition.
-            String definitionMd5 = getBalbasaurEntityMd5(processName);
-            BulbasaurSdkManager.cachedProcess(processName, definition, definitionMd5);
+            // The hash cached here is the one read from the backend before the XML, not one read
+            // again afterwards and not one recomputed from the freshly parsed definition. If the
+            // backend changes between the two reads, a newer definition is paired with an older
+            // hash, which the next run sees as a mismatch and reloads; an older definition paired
+            // with a newer hash would instead look current and never be reloaded.
+            BulbasaurSdkManager.cachedProcess(processName, definition, entityMd5);
         }
         else {
             if (definition != null) {
